The closed-order details screen reads every value once, when it is created, and never again. Its quote hook can never fire, because the goods code it matches against is never set, and a quote message would not be acted on in this screen anyway. After a successful order reply, or after returning from another screen, the fields can show figures the trader manager no longer reports.

The screen should re-read the order whenever it comes back to the foreground, after a successful order reply, and when a real quote arrives for the order's goods code. Error and timeout behaviour should stay as it is.

Today onCreate sets the layout, takes the ticket from the "ticket" extra (falling back to -1), and then fills about sixteen text views. Each one comes from its own trader manager query on that ticket. That is the only moment the screen talks to the manager about the order. The header comment even says that nothing refreshes it afterwards. Whatever the manager knows when the activity is created is what the user sees for as long as the screen lives.

The screen looks as though it was meant to do more. There is a `code` field, and onRealQuote posts MSG_REAL_QUOTE when `code.contains(codes)`. But `code` starts as null and nothing assigns it, so the null check short-circuits and no quote message is ever posted. Even if one were posted, handleMessage here has cases only for MSG_ORDER_RSP and MSG_TIME_OUT. On the reply side, a successful MSG_ORDER_RSP (arg2 of 0) only closes the progress dialog, so whatever the engine just acknowledged is not reflected in the fields.

Both the screen the user came from and a history list can launch this view. The user can also leave it under another screen and come back. In every one of those cases the values are frozen at creation time.

My plan is to pull the field filling out of onCreate into one private method that re-reads everything for the current ticket. I will call it from three places: onResume, a successful order reply, and a quote message. onCreate keeps setContentView and the ticket extraction only. Because onResume always runs after onCreate, the first fill still happens before the screen is shown, and nothing is read twice on start-up.

The same method records the goods code into `code`, which makes the existing quote hook live. I take the code from the same getOrderGoodsCode(ticket) call the goods-name lookup already uses, and keep it as text with String.valueOf. The field is a String and the check in onRealQuote is a string contains. I do not know the exact return type of getOrderGoodsCode, and String.valueOf accepts any of them without changing what getGoodsName receives; that call keeps its current argument untouched.

I considered other ways to get `code`. One is passing the goods code as another intent extra, but both launch sites only put the ticket today, and I do not want to change callers. Another is computing `code` once in onCreate. Doing it inside the refresh keeps the code and the displayed goods name in step if the manager's view of the order changes.

onRealQuote is called by the engine, probably from a thread other than the UI thread, while `code` is now written on the UI thread. I mark the field volatile so the quote thread sees the latest assignment and not a stale null. The method itself still only posts a message, and every view update stays in handleMessage on the main thread. The refresh method's comment states that it runs only there.

In handleMessage, the MSG_ORDER_RSP case keeps closing the dialog first and keeps showing a nonzero arg2 as an error. Only the zero branch gains the refresh. A failed request leaves the fields as they were, which matches what the engine reported.

A new MSG_REAL_QUOTE case simply refreshes. MSG_TIME_OUT is untouched: it still closes the dialog only when arg1 names the order reply, and it does not refresh, because a timeout says nothing new about the order. super.handleMessage is still called first, as before, so whatever the base class does with these messages continues.

Take an example. The intent carries ticket 1001, and the manager reports goods code "XAU" for it. Under the present lines, a quote update for codes "XAU" reaches onRealQuote, `code` is null, and nothing happens. Under the new lines, `code` is "XAU" after the first onResume, `"XAU".contains("XAU")` is true, MSG_REAL_QUOTE is posted, and all fields are re-read. For an order reply with nRet 0, the present lines close the dialog and stop. The new lines close the dialog and then re-read the order. With nRet 5, both versions close the dialog and call showErr(5), and the fields are not touched.

Edge cases remain. When the extra is missing, the ticket stays -1 as before, and every query, including the goods code lookup, uses -1. Whatever text that produces becomes `code`, so a quote only triggers a refresh if its codes happen to occur inside that text. That is harmless: the refresh shows the same -1 results. A quote that arrives before the first onResume still finds `code` null and is ignored, which is fine because onResume fills everything anyway. If the manager returns a null goods code, String.valueOf gives "null". That is only a matching string and never reaches a view.

I also update the comments that would otherwise become false. The file header now says when the fields are filled. The ticket-fallback comment now refers to the refresh method. The `code` field comment explains what it holds. The onRealQuote comment now says what the posted message leads to, and the reply comment no longer claims that a zero result only closes the dialog.

A test should pin down several things. The fields show the manager's values after onCreate plus onResume. A successful order reply causes a second round of queries, and a failed one does not. A quote whose codes occur in the goods code text causes a refresh, and an unrelated quote causes none. Finally, a timeout for MSG_ORDER_RSP still closes the dialog without re-reading anything.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail view of a single closed order, with the ticket taken from the launching intent.
- * onCreate fills every field once with one trader manager query keyed by that ticket, and nothing
- * refreshes it afterwards. It also carries the same order-reply and timeout handling as the close
+ * Every field is filled with trader manager queries keyed by that ticket each time the screen
+ * resumes, again after a successful order reply, and whenever a real quote arrives for the
+ * order's goods code. It also carries the same order-reply and timeout handling as the close
  * screen. Replies are posted to the UI handler, which closes the progress dialog and shows a
  * nonzero result as an error.
  */
@@ -19,13 +20,17 @@
      * The closed order shown; set from the "ticket" extra in onCreate.
      */
     long ticket = 0;
-    String code = null;
+    /**
+     * Goods code of the order shown, as text; set on every refresh and matched against the codes
+     * of incoming real quotes. Volatile because onRealQuote reads it off the UI thread.
+     */
+    volatile String code = null;
 
     @Override
     public void onRealQuote(final String codes) {
         super.onRealQuote(codes);
-        // Posts a quote refresh only when the updated codes occur within this screen's code
-        // string.
+        // Posts a refresh of the details only when the updated codes occur within this screen's
+        // goods code string.
         if (code != null && code.contains(codes)) {
             android_ui_handler.sendEmptyMessage(MSG_REAL_QUOTE);
         }
@@ -46,10 +51,17 @@
         switch (msg.what) {
             case MSG_ORDER_RSP:
                 closeProgressDialog();
-                // A nonzero result in arg2 is shown as an error; zero only closes the dialog.
+                // A nonzero result in arg2 is shown as an error; zero re-reads the order so the
+                // fields follow what the engine now reports.
                 if (msg.arg2 != 0) {
                     showErr(msg.arg2);
+                } else {
+                    refreshDetails();
                 }
+                break;
+
+            case MSG_REAL_QUOTE:
+                refreshDetails();
                 break;
 
             case MSG_TIME_OUT:
@@ -68,9 +80,28 @@
         setContentView(R.layout.activity_details_close_order);
 
         if (getIntent() != null) {
-            // Falls back to -1 when the extra is missing, and every query below uses that value.
+            // Falls back to -1 when the extra is missing, and every query in refreshDetails uses
+            // that value.
             ticket = getIntent().getLongExtra("ticket", -1);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the order each time the screen comes back, so values that changed while
+        // another screen was on top are not left stale.
+        refreshDetails();
+    }
+
+    /**
+     * Fills every field from the trader manager for the current ticket and records the order's
+     * goods code for quote matching. Runs on the UI thread only: from onResume and from
+     * handleMessage.
+     */
+    private void refreshDetails() {
+        // Kept as text so onRealQuote can match it against the codes of incoming quotes.
+        code = String.valueOf(appRuntime.getTraderManager().getOrderGoodsCode(ticket));
 
         setText(R.id.textview_open_price, appRuntime.getTraderManager()
                 .getOrderOpenPrice(ticket));
